On the latest news screen, a pull-down reload that fails spoils the paging. The old list stays on screen, but the next pull-up fetches page 1 again and replaces everything the user had loaded, instead of continuing after the last item. A slow page requested before a reload can also be appended to the freshly reloaded list.

A reload should take effect only when it succeeds. Until then, pull-up should keep extending the list on screen. Pages must only join the list they were requested for, and when several reloads overlap, an older one must never replace a newer one.

The screen keeps a single number, nowPage, and uses it for two jobs. It is the next page to ask for, and it is also the test for whether an answer is still welcome, through the check page != nowPage at the top of onMyNetSuccess. Both jobs work while requests go out one at a time and all succeed. They stop working when a reload fails or when a reload and a page request overlap.

The failure comes from onRefresh. It sets nowPage to 1 before the request is sent, as a way of telling the response handler to replace the list. If the answer has a nonzero return code, the handler shows the server's message and leaves nowPage alone, which now means leaving it at 1. If the request gets no successful answer at all, nowPage also stays at 1, because the only line that raises it sits in the success branch. In both cases the items on screen are still the old ones, so the position no longer describes the list.

Take pages of ten items and a reported total of 45, with two pages loaded. The adapter holds 20 items and nowPage is 3. The user pulls down and the reload fails, so nowPage is 1. The user then pulls up. The load-more check compares 20 with 45, finds more to fetch and calls newsNet with 1. That answer passes the page check and goes to freshData, so 20 items become 10 and the user is thrown back to the start. What they asked for was page 3. With the position left alone by the reload, the same pull-up asks for page 3, the answer is appended, and the list grows to 30 with nowPage at 4.

The overlap problem has the same root. Suppose one page is loaded, nowPage is 2, and page 2 is requested but slow. The user pulls down, nowPage becomes 1, page 1 comes back and nowPage rises to 2 again. Now the slow page 2 arrives. Its page number equals nowPage, so it is accepted and appended, although it was cut from the listing before the reload. If news was published in between, items can repeat or go missing at the join. A page number alone cannot tell two listings apart, because every listing has a page 2.

The smallest repair for the failure would be to remember the old nowPage in onRefresh and put it back when the reload fails. I don't like that. There would be several failure paths to cover, and a pull-up during the wait would still read the temporary 1. It would also do nothing for the late page 2. It is simpler never to move the position until there is a list to match it.

So each reload gets its own number. lastListing rises every time a reload is sent, and shownListing holds the number of the reload whose items are on screen. A page request carries shownListing as it was when the request was sent. nowPage then has only one meaning, the next page to append to the visible list, and onRefresh does not write to it any more.

The acceptance rule differs for the two kinds of request, so I put it in one small method, isOutdated. A reload is outdated when its number is not greater than shownListing, meaning that the same or a newer listing is already displayed. A later page is outdated when its listing is not the displayed one, or when its page is not the next one. The second half of that rule is today's check and still has a use: two quick pull-ups can both ask for page 2, and after the first answer nowPage is 3, so the second is dropped as it is now.

In the slow page 2 example, the first listing is number 1 and the page request carries 1. The reload is number 2, and its success sets shownListing to 2 and nowPage to 2. When the old page arrives, the page numbers match but 1 is not 2, so it is ignored. If the reload had failed instead, shownListing would still be 1 and the same page would be appended as the user expects.

One option is to reject page answers as soon as a reload is sent, by comparing against lastListing. That would throw away a good page whenever the reload then failed, and would leave the user to pull up again. Comparing against what is displayed avoids this. The visible effect is that a page which arrives while a reload is pending now extends the old list, where today it is dropped because nowPage is 1. If the reload then succeeds, its data replaces the list anyway.

Overlapping reloads also need a look, because onRefresh clears the spinner as soon as the request is sent and the user can probably pull down again straight away. Today the first page 1 answer wins and the other is dropped, since nowPage has moved to 2, whichever of the two was sent later. With numbered reloads, number 2 replaces number 1 if it arrives second, and number 1 is ignored if it arrives after number 2. I accept any number above shownListing instead of demanding the latest one, so that an older reload can still fill the screen when the newest fails.

The response branches should set their own state. On page 1, shownListing takes the request's number and nowPage becomes 2, whatever it was before. It has to be a plain assignment, because nowPage could be 3 at that moment and an increment would give 4. On later pages nowPage still rises by one. The total is still taken from each accepted successful answer, and the empty-list toast and the server message keep their texts. I leave the spinner timing alone, since the numbering makes overlapping requests harmless without it.

The counters are plain int fields like the ones already here. That assumes the callbacks arrive on the main thread, which is probably so, given that they drive the adapter and toasts directly. The first load in onCreate is just reload number 1, so it should go through the same path as a pull-down. The screen is opened from elsewhere through its class alone, so nothing changes for that caller. Several comments describe the old reset and have to follow the new behaviour.

A test would need control over when the answers arrive. It should pin down four cases: a failed reload with nowPage at 3 followed by a pull-up must request page 3 and append it; a page 2 from before a successful reload must leave the list untouched; a page that arrives before its pending reload must be appended and then replaced; and two reloads answered in reverse order must leave the newer one on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest news as a paged list inside a swipe layout. Pulling down reloads page 1, which
- * replaces the adapter's data, and pulling up asks for the next page, which is appended. newsNet
- * advances nowPage only on a response whose return code is 0. Load-more stops once the adapter
- * holds as many items as the server's reported total.
+ * replaces the adapter's data, and pulling up asks for the next page, which is appended. The page
+ * position moves only on a response whose return code is 0, so a reload that fails leaves the
+ * shown list and its position as they were. Each reload starts a new listing, and a page is
+ * appended only to the listing it was requested for. Load-more stops once the adapter holds as
+ * many items as the server's reported total.
  */
 package com.example.win.koo.ui.activities;
 
@@ -35,9 +37,21 @@
 
   private LatestNewsAdapter newsAdapter;
   /**
-   * This is the next page to request. It starts at 1 and rises only after a successful response.
+   * This is the next page to append to the list on screen. It starts at 1, becomes 2 when a reload
+   * succeeds and rises by one with each page appended. A reload that is pending or has failed does
+   * not touch it.
    */
   private int nowPage = 1;
+  /**
+   * This is the number given to the most recent reload. It rises when the request is sent, whether
+   * or not the request succeeds.
+   */
+  private int lastListing;
+  /**
+   * This is the number of the reload whose items are on screen. It stays 0 until the first reload
+   * succeeds, and it never goes back to a smaller number.
+   */
+  private int shownListing;
   /**
    * This is the total item count from the latest successful response. It stays 0 until the first
    * one arrives, so an early load-more shows the last-item toast.
@@ -54,7 +68,7 @@
     ButterKnife.bind(this);
     setListener();
     init();
-    newsNet(nowPage);
+    reloadNews();
   }
 
   private void init() {
@@ -64,27 +78,57 @@
   }
 
   /**
+   * Asks for page 1 as a new listing. The list on screen and its position stay as they are until
+   * the response succeeds.
+   */
+  private void reloadNews() {
+    lastListing++;
+    newsNet(1, lastListing);
+  }
+
+  /**
+   * Asks for the page that follows the ones on screen.
+   */
+  private void loadNextPage() {
+    newsNet(nowPage, shownListing);
+  }
+
+  /**
+   * Tells whether a response no longer fits the list on screen. A reload is outdated once the same
+   * or a newer one is shown. A later page is outdated once its listing has been replaced, or when
+   * it is not the next page of that listing.
+   */
+  private boolean isOutdated(int page, int listing) {
+    if (page == 1) return listing <= shownListing;
+    return listing != shownListing || page != nowPage;
+  }
+
+  /**
    * 最新资讯接口
    *
    * @param page
+   * @param listing number of the reload that the page belongs to
    */
-  private void newsNet(final int page) {
+  private void newsNet(final int page, final int listing) {
     HttpGo.getHttpLatestNews(page, new IResponse() {
       @Override
       public void onMyNetSuccess(String response) {
-        if (page != nowPage) return;
+        if (isOutdated(page, listing)) return;
         LatestNewsBean latestNewsBean = NetUtil.GsonInstance().fromJson(response, LatestNewsBean.class);
-        // On a nonzero code the server's message is shown and nowPage is left alone, so the same
-        // page is asked for again.
+        // On a nonzero code the server's message is shown and the paging state is left alone, so
+        // the next load-more still asks for the page after the last one on screen.
         if (latestNewsBean.getContent().getReturnCode() == 0) {
           totalNum = latestNewsBean.getContent().getTotal();
           if (page == 1) {
+            // Only now does the new listing take over, together with its own position.
+            shownListing = listing;
+            nowPage = 2;
             newsAdapter.freshData(latestNewsBean.getContent().getData());
             if (latestNewsBean.getContent().getData().size() == 0) CommonUtil.showToast("当前暂无数据");
           } else {
+            nowPage++;
             newsAdapter.addAll(latestNewsBean.getContent().getData());
           }
-          nowPage++;
         } else {
           CommonUtil.showToast(latestNewsBean.getContent().getMsg());
         }
@@ -109,9 +153,9 @@
       @Override
       public void run() {
 
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        nowPage = 1;
-        newsNet(nowPage);
+        // nowPage is not reset here. If this reload fails, a later load-more still continues the
+        // list on screen.
+        reloadNews();
         // The spinner is cleared as soon as the request is sent, not when its response arrives.
         swipeToLoadLayout.setRefreshing(false);
       }
@@ -127,7 +171,7 @@
         // shows the last-item toast.
         int nowTotal = newsAdapter.getItemCount();
         if (nowTotal < totalNum) {
-          newsNet(nowPage);
+          loadNextPage();
         } else {
           CommonUtil.showToast(getString(R.string.last_num));
         }
